The rewarded video can get stuck after one ad has been loaded but not closed. This happens when showing fails: there is no activity, a show method is missing, or the show throws. It also happens after a playback error, or when the app preloads the next ad while one is still on screen. In all these cases the old ad stays stored, and every later load is silently swallowed: no success, no failure, and showAd keeps saying the ad is not ready. Each load should report its own result. Closing an old ad must not wipe out an ad that was loaded after it.

Loading goes through a fresh RewardVideoAdListenerProxy each time loadAd runs. When the SDK calls onRewardVideoAdLoad or onRewardVideoCached, the handler first checks outer.mRewardAd. If an ad is already stored, it breaks without doing anything. The idea is that whichever of the two callbacks comes first wins, and the other one is skipped. The check is on the owner's field, though, not on the load. So it cannot tell "the other callback of this load already ran" apart from "some earlier ad is still stored".

There are several ordinary ways an earlier ad stays stored. In showAd, readiness is cleared under the lock before anything else happens. After that, a null activity returns early. A missing setRewardAdInteractionListener makes getMethod throw NoSuchMethodException, which ends the show. Any exception is only logged. None of these paths touch mRewardAd. In the interaction handler, onVideoError only calls onRewardVideoError and leaves the ad alone. Also, while an ad is on screen, mRewardAd stays set until onAdClose, so any preload done during the show runs into the same guard.

Take a concrete run. A load succeeds, so mRewardAd is ad1 and mIsReady is true. showAd runs while getActivity() is null, which leaves mIsReady false and mRewardAd still ad1. The caller then calls loadAd again, and the SDK delivers onRewardVideoAdLoad(ad2). Today the handler sees mRewardAd non-null and breaks. Neither onRewardLoadSuccess nor onRewardLoadFail is called, and mIsReady stays false. Every later showAd logs "showAd: 广告未就绪". The comment in showAd says the stored ad stays unusable "until the next successful load", but that next load can never succeed.

The remedy is to dedupe per load rather than per owner. Each loadAd already builds a new handler in createRewardListener, so the handler is the natural place to remember that it has already reported. I give RewardVideoAdListenerProxy a boolean that the first of the two callbacks sets. The second callback of the same load then sees it and is skipped, just as the old check intended. A new load gets a new handler that starts unset, whatever mRewardAd holds.

With the per-load flag, a successful load also overwrites whatever ad was stored. I write the field as args[0] when there is an argument and null otherwise. When mRewardAd was null, which was the only case the old code ever reached, this is exactly what happened before. The difference only matters when a stale ad is around. In that case a callback without an argument must not leave the old ad in place while readiness flips to true, or showAd would show the stale ad. I also considered destroying or clearing the old ad at the start of loadAd. That would kill an ad that is still on screen when the app preloads, so I rejected it.

Overwriting creates a second problem. Suppose ad1 is showing and ad2 loads in the meantime. Later ad1's interaction listener receives onAdClose. Today that unconditionally sets mIsReady to false and mRewardAd to null, which throws away ad2 even though it just reported success. So the interaction handler needs to know which ad it belongs to. It should only clear the owner's state when that ad is still the stored one. I pass the ad into RewardAdInteractionListenerProxy and compare references in onAdClose. onRewardClose is still reported in both cases, because the close did happen.

I hold that ad strongly rather than through a WeakReference. The ad holds the listener proxy, the proxy holds the handler, and the handler holds the ad. That is a plain cycle the collector handles. A weak reference would make "no ad given" look the same as "ad was collected". The owner stays weak, as before, since that is the point of these static handler classes.

The constructor of RewardAdInteractionListenerProxy is public, so I keep the one-argument form. It delegates with a null ad, and a null ad means the old behaviour: any stored ad is cleared on close. In this class the only caller is showAd, and it moves to the two-argument form.

showAd has to supply the exact ad it is showing. Today it reads mRewardAd four more times after leaving the lock. Now that loads can replace the field while a show is under way, those reads could pick up different objects. In the worst case, a close arriving in between could null the field and cause a NullPointerException. I read the field once inside the synchronized block into a local. That local is used for the readiness check, the listener, setRewardAdInteractionListener and showRewardVideoAd. The close handler takes the owner's lock for its compare-and-clear, so the check and the reset there cannot interleave with showAd's read and reset.

The second example is the preload case. ad1 is shown, so mIsReady is false and mRewardAd is ad1. During the show, loadAd runs and delivers onRewardVideoAdLoad(ad2). Under the present lines this is skipped, because mRewardAd is ad1. Under the new lines mRewardAd becomes ad2, mIsReady becomes true and success is reported. Then ad1 closes. Its handler compares ad1 with the stored ad2, keeps both the ad and the readiness, logs that a newer ad is kept, and calls onRewardClose. A following showAd shows ad2. In the first example, the second load now stores ad2 and reports success instead of going silent.

Some behaviour is unchanged. The onError path still clears readiness and reports the code and message. destroy still drops whatever is stored. In the normal single-ad flow, onAdClose still clears both fields, because the stored ad is the one that closed. A second callback of the same load still produces only one success report. The field comment on mRewardAd still holds for that normal flow. I rewrite the comments on the load switch and on onAdClose, since they describe the old checks.

A test should drive the handlers directly with fake args. Two load callbacks on one handler must give one success. A load on a fresh handler while mRewardAd is already set must replace the ad and report success. An onAdClose from a handler built for ad1, while ad2 is stored, must leave ad2 and readiness alone. The same close with ad1 stored must clear both fields. The one-argument constructor must still clear unconditionally.

@@ -203,9 +203,13 @@
     public void showAd() {
         // The readiness check and its reset happen together under this object's lock. Of two
         // showAd calls that synchronize here, only the first goes on to show.
+        // The ad is read once under the same lock, so the rest of the show works on that one
+        // object even if a later load or a close replaces mRewardAd in the meantime.
+        Object ad;
         synchronized (this) {
+            ad = mRewardAd;
             // 防止重复展示
-            if (mRewardAd == null || !mIsReady) {
+            if (ad == null || !mIsReady) {
                 DGLog.w(TAG, "showAd: 广告未就绪");
                 return;
             }
@@ -231,19 +235,19 @@
             Object listener = Proxy.newProxyInstance(
                     RewardInteractionListenerClass.getClassLoader(),
                     new Class[]{RewardInteractionListenerClass},
-                    new RewardAdInteractionListenerProxy(this));
-            Method setListener = mRewardAd.getClass().getMethod("setRewardAdInteractionListener", RewardInteractionListenerClass);
+                    new RewardAdInteractionListenerProxy(this, ad));
+            Method setListener = ad.getClass().getMethod("setRewardAdInteractionListener", RewardInteractionListenerClass);
             if (setListener != null) {
-                setListener.invoke(mRewardAd, listener);
+                setListener.invoke(ad, listener);
             } else {
                 DGLog.e(TAG, "Method setRewardAdInteractionListener not found");
                 return;
             }
 
             // 展示
-            Method showRewardAd = mRewardAd.getClass().getMethod("showRewardVideoAd", Activity.class);
+            Method showRewardAd = ad.getClass().getMethod("showRewardVideoAd", Activity.class);
             if (showRewardAd != null) {
-                showRewardAd.invoke(mRewardAd, activity);
+                showRewardAd.invoke(ad, activity);
             } else {
                 DGLog.e(TAG, "Method showRewardVideoAd not found");
             }
@@ -286,6 +290,13 @@
          */
         private final WeakReference<DGToutiaoReward> mOuterRef;
 
+        /**
+         * Set by the first load or cached callback of this load, so the other one is skipped.
+         * Each loadAd builds a new handler, so a later load starts unset even while an earlier
+         * ad is still stored.
+         */
+        private boolean mLoadReported;
+
         public RewardVideoAdListenerProxy(DGToutiaoReward outer) {
             mOuterRef = new WeakReference<>(outer);
         }
@@ -300,19 +311,19 @@
                 return null;
             }
             switch (method.getName()) {
-                // The first of the load and the cached callbacks stores args[0] when it is
-                // present, sets readiness and then reports success; the second finds the ad stored
-                // and is skipped, so one load reports once. Because of that order, a success
-                // handler that calls showAd finds the ad ready.
+                // The first of the load and the cached callbacks of this handler stores args[0]
+                // (or null without arguments), replacing any ad left from an earlier load, sets
+                // readiness and then reports success; the second is skipped, so one load reports
+                // once. Because of that order, a success handler that calls showAd finds the ad
+                // ready.
                 case "onRewardVideoAdLoad":
                 case "onRewardVideoCached":
-                    if (outer.mRewardAd != null) {
+                    if (mLoadReported) {
                         break;
                     }
-                    // 保存广告对象
-                    if (args != null && args.length > 0) {
-                        outer.mRewardAd = args[0];
-                    }
+                    mLoadReported = true;
+                    // 保存广告对象，不保留上一次加载遗留的广告
+                    outer.mRewardAd = (args != null && args.length > 0) ? args[0] : null;
                     DGLog.d(TAG, "激励视频缓存成功");
                     outer.mIsReady = true;
                     outer.onRewardLoadSuccess();
@@ -377,8 +388,19 @@
          */
         private final WeakReference<DGToutiaoReward> mOuterRef;
 
+        /**
+         * The ad this listener was attached to. A close only clears the owner's ad while that ad
+         * is still this one; null means any stored ad is cleared.
+         */
+        private final Object mAd;
+
         public RewardAdInteractionListenerProxy(DGToutiaoReward outer) {
+            this(outer, null);
+        }
+
+        public RewardAdInteractionListenerProxy(DGToutiaoReward outer, Object ad) {
             mOuterRef = new WeakReference<>(outer);
+            mAd = ad;
         }
 
         @Override
@@ -398,11 +420,18 @@
                     outer.onRewardClick();
                     break;
                 // Closing drops the ad and readiness before notifying the base class, so only a
-                // new successful load lets showAd proceed.
+                // new successful load lets showAd proceed. If a newer ad was loaded while this one
+                // was showing, that ad and its readiness are kept.
                 case "onAdClose":
                     DGLog.d(TAG, "激励视频关闭");
-                    outer.mIsReady = false;
-                    outer.mRewardAd = null;
+                    synchronized (outer) {
+                        if (mAd == null || outer.mRewardAd == mAd) {
+                            outer.mIsReady = false;
+                            outer.mRewardAd = null;
+                        } else {
+                            DGLog.d(TAG, "onAdClose: 已加载新的广告，保留");
+                        }
+                    }
                     outer.onRewardClose();
                     break;
                 case "onVideoComplete":
